The constructor and newSocket each contain their own copy of the connection setup: opening the socket, wrapping both streams as UTF-8 and setting the connected flag. Any change to the host, port or encoding must be made twice. The setup should live in one place, with behaviour and log output unchanged.

Today the constructor and newSocket hold the same four statements inside their try blocks. Each creates a Socket from serverAddress and Integer.parseInt(serverPort), wraps the input stream in a UTF-8 BufferedReader, and wraps the output in an auto-flushing UTF-8 PrintWriter. Each then sets Allinfo.isConnnect to true. Only the catch blocks differ. The constructor logs "DDYClient IOException:" and prints the stack trace. newSocket logs "DDYClient newSocket IOException:" and prints no trace. The two copies can drift apart, for example if someone changes the encoding in one and not the other.

I will move the four statements into one private method that declares IOException and does not catch it. Both callers keep their own try/catch exactly as they are. I prefer this to a single method that also handles the failure, because that method would need flags or parameters to reproduce the two different log texts and the stack trace that only the constructor prints. Letting the exception through keeps each caller's error handling visible where it is today.

Behaviour stays exactly the same, including the partial cases. If the Socket constructor throws, nothing is assigned. If getInputStream fails after the socket is created, socket already holds the new instance while in and out keep their earlier values. That is the same order of assignments as now, so the constructor's comment about previous values stays true. A NumberFormatException from parseInt is unchecked and still escapes both callers, as it does now. Callers such as PayThread, and the test that calls closeSocket and then newSocket, see no difference.

Two examples. With a reachable server, both the constructor and newSocket end with socket, in and out set and Allinfo.isConnnect true, before and after the change. With an unreachable server, the constructor still logs "DDYClient IOException:" plus a stack trace. newSocket still logs "DDYClient newSocket IOException:" and clears the flag. A test should pin down that after closeSocket, a call to newSocket makes socketIsConected return true again.

@@ -29,10 +29,7 @@
 		try {
 			// If connecting fails, socket and the streams keep their previous values, which are
 			// null right after construction, and the flag is cleared.
-			socket = new Socket(serverAddress, Integer.parseInt(serverPort));
-			in = new BufferedReader(new InputStreamReader(socket.getInputStream(),"UTF-8"));
-			out = new PrintWriter(new BufferedWriter(new OutputStreamWriter(socket.getOutputStream(),"UTF-8")),true);
-			Allinfo.isConnnect = true;
+			connect();
 		} catch (IOException e) {
 			Allinfo.isConnnect = false;
 			Log.v("CYD", "DDYClient IOException:"+e);
@@ -50,13 +47,18 @@
 		}
 	}
 
+	private void connect() throws IOException
+	{
+		socket = new Socket(serverAddress, Integer.parseInt(serverPort));
+		in = new BufferedReader(new InputStreamReader(socket.getInputStream(),"UTF-8"));
+		out = new PrintWriter(new BufferedWriter(new OutputStreamWriter(socket.getOutputStream(),"UTF-8")),true);
+		Allinfo.isConnnect = true;
+	}
+
 	public void newSocket()
 	{
 		try {
-			socket = new Socket(serverAddress, Integer.parseInt(serverPort));
-			in = new BufferedReader(new InputStreamReader(socket.getInputStream(),"UTF-8"));
-			out = new PrintWriter(new BufferedWriter(new OutputStreamWriter(socket.getOutputStream(),"UTF-8")),true);
-			Allinfo.isConnnect = true;
+			connect();
 		} catch (IOException e) {
 			Allinfo.isConnnect = false;
 			Log.v("CYD", "DDYClient newSocket IOException:"+e);
